The report tests only look at the newest tracked Adjust event. A report that tracks its event twice, or tracks a second event after the expected one, still passes as long as the newest token matches. A report that tracks nothing fails with an index error instead of a readable assertion. The account-create, role-create, role-login, sdk2Adjust, sdk2AdjustData and modoAdCustomReport tests should confirm that each message tracks exactly one Adjust event, and say so clearly when it does not. Double counting in analytics matters as much as a missing event.

Every test that checks a tracked event goes through lastEvent(). It fetches Adjust.getTrackedEvents() and returns events.get(events.size() - 1), the newest entry, whatever tracked it. That answers "what was tracked last" but not "what did this message track". The tests for modoAccountCreate, modoRoleCreate, modoRoleLogin, sdk2Adjust, sdk2AdjustData and modoAdCustomReport all assert on the token, and some on the callback parameters, of that newest entry. Nothing pins the number of events the message added.

A duplicate slips through as a result. Take sdk2Adjust with "\"tok42\"". Suppose the handler tracked the event twice. Today the list grows by two, lastEvent() returns the second copy, its token is "tok42", and the test passes. It is different for a role login that tracks its role-login event and then some other event: the assertion would then catch a wrong token. But if it tracks the role-login event twice, nothing notices. When the message tracks nothing and the list is empty, get(-1) throws an IndexOutOfBoundsException. That is a failure, but it does not say what went wrong.

The file already has the right pattern for the opposite case. modoAccountCreate's second half and modoAccountLoginAndModoSetRoleLevelAreOnlyNoted record the list's size before a message and compare it after. I want the same idea for the tracking case: record the size before the message, then require exactly one more entry and take that entry. So lastEvent gains an int before parameter. It asserts that events.size() equals before + 1, with a message naming the Adjust events tracked by the message, and returns events.get(before). With the size check passing, that index is also the newest entry, so the token and parameter assertions keep reading the same event they read today.

I considered keeping lastEvent() as it is and adding a second helper. That would leave two ways to read an event, and the old one would invite the loose check back. lastEvent is private and only this class uses it, so changing its signature is safe. I also considered taking the size inside the helper before calling j2n, by passing the message in. That would fold j2n's return value into the helper, and modoAdCustomReport asserts on that answer, so a plain before count is simpler and fits the style the file already uses.

Each of the six tests then records int before = Adjust.getTrackedEvents().size() before sending its message and calls lastEvent(before). modoAccountCreate already has a later tracked variable for its "null" case. I leave that as is and add a separate before at the top, since the two counts guard different messages. In modoRoleLogin the event is checked right after j2n returns, as today. The role report and device-login record that arrive later go to the server, not to Adjust's list, so the waiting part stays untouched. modoAdCustomReport keeps its status "1" assertion and its single callback parameter check, and gains the count.

With the new lines, sdk2Adjust with "\"tok42\"" and an initially empty list gives before = 0. One tracked event gives size 1, the assertion holds, and events.get(0) has token "tok42". Two tracked events give size 2, and the test fails on the count with the explanatory message. It no longer passes on the second copy. For sdk2AdjustData, before plus one entry yields the "nu67l2" event with its nine callback parameters, exactly as before.

No check becomes looser. Every token and parameter assertion still runs on the same event, now behind a stricter gate. The file's header comment says lastEvent reads the newest Adjust event, so I rewrite that sentence to say it takes the one event tracked since a given size and fails when a message tracked none or several. I also update lastEvent's own Javadoc, which today explains the -1 index case that no longer arises.

The things worth pinning are these. Each tracking report adds exactly one Adjust event. The event read is the one at index before. A message that tracks nothing fails with a clear assertion rather than an index error. The tests that expect no tracking keep their existing before/after comparison unchanged.

@@ -3,7 +3,8 @@
  * game that setUp starts. Each test sends a message with j2n, expects a null answer except for
  * modoAdCustomReport, and reads the outcome from Adjust's tracked events, Firebase's logged
  * events, SPUtil preferences, ModoUtil's kept game info or the server's recorded requests.
- * lastEvent reads the newest Adjust event. Tests that expect nothing to be tracked compare the
+ * lastEvent takes the one Adjust event tracked since a given size of Adjust's list and fails
+ * when a message tracked none or several. Tests that expect nothing to be tracked compare the
  * size of Adjust's list before and after the message.
  */
 package com.pritabex.mage.global;
@@ -46,20 +47,22 @@
     }
 
     /**
-     * Takes the newest tracked Adjust event; with nothing tracked, events.size() - 1 is -1 and get
-     * throws.
+     * Takes the one Adjust event tracked since Adjust's list held before events; a message that
+     * tracked none or more than one fails the size check.
      */
-    private static AdjustEvent lastEvent() {
+    private static AdjustEvent lastEvent(int before) {
         List<AdjustEvent> events = Adjust.getTrackedEvents();
-        return events.get(events.size() - 1);
+        assertEquals("Adjust events tracked by the message", before + 1, events.size());
+        return events.get(before);
     }
 
     @Test
     public void modoAccountCreateKeepsTheAccountAndTracksIt() throws Exception {
+        int before = Adjust.getTrackedEvents().size();
         assertNull(run.j2n("modoAccountCreate", "{\"accountId\":\"acc9\"}"));
         assertEquals("acc9", SPUtil.getInstance(run.app).getString("mAccountId"));
-        // Account creation is tracked under the register token.
-        assertEquals("YOUR_ADJUST_REGISTER_TOKEN", lastEvent().getEventToken());
+        // Account creation is tracked once, under the register token.
+        assertEquals("YOUR_ADJUST_REGISTER_TOKEN", lastEvent(before).getEventToken());
         // without an account nothing is kept or tracked
         int tracked = Adjust.getTrackedEvents().size();
         run.j2n("modoAccountCreate", "null");
@@ -68,13 +71,15 @@
 
     @Test
     public void modoRoleCreateTracksIt() throws Exception {
+        int before = Adjust.getTrackedEvents().size();
         // roleId is sent as a JSON number here.
         assertNull(run.j2n("modoRoleCreate", "{\"roleId\":7,\"roleName\":\"Mage\",\"roleServer\":\"S1\",\"roleLevel\":1}"));
-        assertEquals("YOUR_ADJUST_CREATE_ROLE_TOKEN", lastEvent().getEventToken());
+        assertEquals("YOUR_ADJUST_CREATE_ROLE_TOKEN", lastEvent(before).getEventToken());
     }
 
     @Test
     public void modoRoleLoginKeepsAndReportsTheRole() throws Exception {
+        int before = Adjust.getTrackedEvents().size();
         assertNull(run.j2n("modoRoleLogin", "{\"roleId\":7,\"roleName\":\"Mage\",\"roleServer\":\"S1\",\"roleLevel\":12,"
                 + "\"createTime\":\"1700000000\",\"serverId\":3,\"gameId\":\"g5\",\"channelId\":\"36\",\"sdkOpenId\":\"open7\","
                 + "\"serverIndex\":\"1\",\"vipLevel\":\"2\",\"roleDid\":\"did7\"}"));
@@ -86,7 +91,7 @@
         // The kept game info begins with the role fields as a query string in the order roleId,
         // roleName, roleServer, roleLevel; only that start is checked.
         assertTrue(ModoUtil.getmGameInfo().startsWith("&roleId=7&roleName=Mage&roleServer=S1&roleLevel=12"));
-        assertEquals("YOUR_ADJUST_ROLE_LOGIN_TOKEN", lastEvent().getEventToken());
+        assertEquals("YOUR_ADJUST_ROLE_LOGIN_TOKEN", lastEvent(before).getEventToken());
         // The role report and the device-login record reach the server after j2n returns, so they
         // are waited for rather than checked at once.
         run.runUntil(10000, () -> !run.server.requests("user/report/role").isEmpty()
@@ -108,15 +113,17 @@
     @Test
     public void sdk2AdjustTracksTheGamesEvent() throws Exception {
         // The data is a bare JSON string, used as the event token itself.
+        int before = Adjust.getTrackedEvents().size();
         assertNull(run.j2n("sdk2Adjust", "\"tok42\""));
-        assertEquals("tok42", lastEvent().getEventToken());
+        assertEquals("tok42", lastEvent(before).getEventToken());
     }
 
     @Test
     public void sdk2AdjustDataTracksThePlayer() throws Exception {
+        int before = Adjust.getTrackedEvents().size();
         assertNull(run.j2n("sdk2AdjustData", "{\"game_id\":\"g5\",\"channel_id\":\"36\",\"openid\":\"open7\",\"token\":\"t1\","
                 + "\"account_id\":\"acc9\",\"role_id\":\"7\",\"server_id\":\"3\",\"server_index\":\"1\",\"role_lvl\":\"12\"}"));
-        AdjustEvent event = lastEvent();
+        AdjustEvent event = lastEvent(before);
         assertEquals("nu67l2", event.getEventToken());
         // Each of the nine fields sent becomes one callback parameter, keeping its name and string
         // value.
@@ -145,11 +152,12 @@
 
     @Test
     public void modoAdCustomReportTracksTheEvent() throws Exception {
+        int before = Adjust.getTrackedEvents().size();
         // modoAdCustomReport is the one report with an answer, status "1"; key becomes the event
         // token and place, the remaining field, the only callback parameter.
         assertEquals("1", run.j2n("modoAdCustomReport", "{\"key\":\"ad_show\",\"place\":\"shop\"}")
                 .getAsJsonObject("data").get("status").getAsString());
-        AdjustEvent event = lastEvent();
+        AdjustEvent event = lastEvent(before);
         assertEquals("ad_show", event.getEventToken());
         assertEquals("shop", event.getCallbackParameters().get("place"));
         assertEquals(1, event.getCallbackParameters().size());
